Leaving the player and coming back does not respect what the viewer was doing. If a video is playing when the app goes to the background, it stays paused on return and has to be started by hand. If the viewer has paused it and the screen is then rebuilt, it starts playing on its own. The player should carry on when it was playing and stay paused when it was paused, including after the screen is recreated from saved state. A newly opened video should still start by itself, and the saved watching position must keep working as it does now.

The player has two moments that decide whether the video runs, and they do not know about each other. onStop pauses it unconditionally once the position is saved, and play calls player.play() unconditionally once the media item is prepared. Neither looks at what the viewer last chose, and that choice is written down nowhere. onStop overwrites the only copy, the player's own playWhenReady, without reading it first.

Two example sequences show the effect. A video is playing, so playWhenReady is true, and the viewer switches to another app: onStop sets it to false. If the view survives, play has no new reason to run, so the viewer returns to a still picture. In the second case the viewer has paused, so playWhenReady is false, and the view is destroyed and built again. The new view gets a new player, the view model probably delivers the video again, and player.play() turns the value to true. The results are false where true was wanted, and true where false was wanted.

What is missing is one remembered answer to the question of whether the video should run while the screen is visible. I keep it as a boolean in the fragment, not in the player, because a player lives only as long as its view and is released in onDestroyView. It begins as true, which preserves the present behaviour for a video opened for the first time. It has nothing to do with the title, the subtitles or the media item, so none of that has to change.

The natural place to apply the answer is onStart, the counterpart of the pause in onStop. Setting playWhenReady there covers both a surviving player and a brand-new one, since the view and its player exist by then. With that in place the unconditional player.play() in play has to go, or it would override the restored choice every time a video is loaded. prepare is enough: the player starts when it is ready if playWhenReady is true, and waits at the saved position if it is false.

I considered leaving player.play() where it is and guarding it with the new value, with a second guarded call in onStart. That gives two places that must agree, and it hides a trap during loading. A fresh player has playWhenReady false until somebody sets it, so a viewer who leaves before the video has arrived would have false recorded and would come back to a video that never starts by itself. Setting the value in onStart, before any media item is there, means that true is what gets read back in that case.

Reading the choice in onStop, just before the pause, looks tempting, but it is too late on some devices. Android versions before 9 may call onSaveInstanceState before onStop, so the bundle would hold a stale value. onPause comes before both on every version, and the player has not yet been touched by the fragment at that point. The pause in onStop then changes only the player and not the remembered value. Merely losing focus without being stopped records the value but does not interrupt the video.

The fragment itself can also be recreated, for instance on a configuration change or after the process is killed, so the boolean goes into the instance state as well. I read it back in onCreate and not with the view, because onCreate runs once per fragment instance. If only the view is rebuilt, the field still holds the newer value and nothing old should overwrite it. When there is no saved state, or the key is absent, the answer is true.

With this, the first example records true in onPause, is paused in onStop and gets true back in onStart, so playback goes on by itself. The second records false, the new player receives false in onStart, and the later prepare loads the video without running it. A first opening has no saved state, so onStart sets true and the video starts as soon as it is ready.

Saving the position is independent of all this. onStop still stores the position and duration under the argument id when the duration is above zero, and setMediaItem still begins from the stored position or from 0. I leave ContinueWatching.Entry alone, because whether the viewer had paused belongs to this visit to the screen and not to the watching history. The VideoType classes, which the home screen's navigation code passes in, are not affected either.

Tests should pin down the return from the background in both states, recreation of the fragment while paused and while playing, and a first opening that starts unaided. One more case deserves its own test: going to the background while the video is still loading and coming back must end with it playing. The header comment and the comments beside prepare and pause describe the old rule, so they need to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Plays a single video in a new ExoPlayer per view. The title and subtitle from the navigation
  * arguments go into the player's controller. When the view model delivers the video, an HLS media
- * item with VTT subtitles is built and played from the saved position. On stop, the position and
- * duration are saved under the argument id with the video type, and the player is paused. When the
- * view is destroyed, the player is released and the binding is cleared.
+ * item with VTT subtitles is built and prepared at the saved position. On stop, the position and
+ * duration are saved under the argument id with the video type, and the player is paused. On the
+ * next start it goes on only if it was playing before; a video opened for the first time always
+ * plays. That choice outlives the view and is kept in the instance state. When the view is
+ * destroyed, the player is released and the binding is cleared.
  */
 package com.norreno.sflix.fragments.player
 
@@ -43,6 +45,20 @@
      * Kept in a field so onStop and onDestroyView can reach it; null once released.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * Whether the video should run while the screen is visible. True at first, so a newly opened
+     * video plays at once; after that it follows what the viewer last chose. Kept outside the
+     * player, because a player lives only as long as its view.
+     */
+    private var playWhenVisible = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: when only the view is rebuilt, the field is newer than
+        // any saved state.
+        playWhenVisible = savedInstanceState?.getBoolean(KEY_PLAY_WHEN_VISIBLE, true) ?: true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPlayerBinding.inflate(inflater, container, false)
@@ -86,9 +102,23 @@
         // Resumes from the position saved under this id, in milliseconds, or from the start if
         // none is saved.
         player.setMediaItem(mediaItem, ContinueWatching.get(args.id)?.position ?: 0)
-        // prepare must come before playback can begin; play then starts once the player is ready.
+        // prepare must come before playback can begin. Whether the video then runs or waits is
+        // decided by playWhenReady, which onStart sets from the viewer's last choice.
         player.prepare()
-        player.play()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also set while the video is still loading, so that onPause reads back the right choice
+        // if the viewer leaves before it has arrived.
+        player?.playWhenReady = playWhenVisible
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Noted here and not in onStop, because older Android versions save the instance state
+        // before onStop runs.
+        player?.let { playWhenVisible = it.playWhenReady }
     }
 
     override fun onStop() {
@@ -99,7 +129,8 @@
         if (player.duration > 0) {
             ContinueWatching.save(args.id, ContinueWatching.Entry(args.videoType, player.currentPosition, player.duration))
         }
-        // Pausing keeps the video from playing on while the screen is not visible.
+        // Pausing keeps the video from playing on while the screen is not visible. It leaves
+        // playWhenVisible alone, so onStart can tell this pause from the viewer's own.
         player.pause()
     }
 
@@ -110,6 +141,16 @@
         player?.release()
         player = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAY_WHEN_VISIBLE, playWhenVisible)
+    }
+
+    private companion object {
+        /** Instance state key for [playWhenVisible]. */
+        const val KEY_PLAY_WHEN_VISIBLE = "play_when_visible"
     }
 
     /** What the video is: a movie or an episode, with what a continue watching card shows. */
